The list helpers that do real work (the equality check j, the index searches l and n, and the iterator-draining s) give no trace of how they reached their answers. When j returns false, nothing says whether the other object was not a list, the sizes differed, or an element failed to match. Nothing says whether l and n took the indexed or the iterator path. I want opt-in, fine-grained diagnostics from these helpers that explain each outcome and can be enabled for this class alone. They must not change any result, exception or existing message, and must cost nothing when disabled.

Today the only logging in this class is on the throwing methods. They write a SEVERE line on the bracketed logger and then throw a RuntimeException with the same text. The helpers that actually compute something are silent. j can return true or false at six different points. It can hit the reference check against c1_2.E(list), reject a non-List, stop on a size mismatch, fail or finish the indexed loop, or defer to C5_2.t. l and n each have two paths, and each path either finds an index or falls through to -1. From the outside a caller sees only a boolean or an int and cannot tell which branch produced it.

That matters most for j. A false result is ambiguous. The sizes may have differed, or the other object may not have been a List at all. The lists may have had equal sizes with one element pair rejected by S0_2.a, and then which index was it? Or the iterator walk in C5_2.t may have said no. For l and n, it is worth knowing whether a list went through the indexed helpers m and o or through a ListIterator. The matching rules differ between those paths: m and o split on null and call equals, while the iterator loops call S0_2.a. A result that looks surprising is often explained by which path ran.

I want a dedicated logger named after the class, Lists.class.getName(), held in a private static final field. I deliberately do not reuse the "[R8]" logger. That logger carries the SEVERE messages of the throwing stubs, and mixing routine tracing into it would make those lines harder to spot. A separate logger also lets someone switch tracing on for this class alone through ordinary java.util.logging configuration. The field is a constant, so the class comment's claim that no state is kept between calls still holds. The private throwing constructor does not interfere, because a static field initialiser never runs the constructor.

Every new message goes out at FINEST and sits behind an isLoggable(Level.FINEST) check. These helpers are likely on hot paths, since equality and index searches run inside collection code. With the guard, a disabled logger costs one level comparison, and no string is built. The Supplier-taking overloads of Logger would also avoid the concatenation. The guard is the more conservative choice, though, and it reads plainly in the file's existing style. The only new import is java.util.logging.Level, next to the Logger import already present.

The content of the messages needs care. I never print element values or call toString on the lists. Elements may be large or sensitive, and their toString may itself be expensive or throw. Messages carry only sizes, indexes, outcomes and class names. For the non-List case in j I print the class name of o, or the word null. o can be null there, since instanceof is false for null, so the null case must be handled explicitly rather than calling getClass on it.

In j the size comparison currently calls list1.size() inline. To report both sizes without calling size() a second time, I read it once into a local, otherSize, and compare against that. The number of size() calls stays at one, so behaviour is unchanged even for a list whose size could shift between calls. I also update the comment above the size check so that it still describes the lines under it.

In the indexed loop of j, the first rejected pair now reports its index along with the size. When the loop completes, a message says all size elements matched. For the iterator path I capture C5_2.t's result in a local, log it, and return it. The same value comes back, and C5_2.t is still called exactly once with two fresh iterators.

For l, the RandomAccess branch stores m's result, logs it with the list's class name, and returns it. The iterator branch logs the index from previousIndex() on a hit and logs a no-match message before returning -1. n mirrors this with o and nextIndex(). Here is one trap: the local index is declared once inside the RandomAccess block and once inside the loop's if block. Those scopes do not overlap, so the compiler accepts both. I still want to make sure I do not declare it at method level by accident, which would clash. In n the parameter named o shadows nothing that matters, because the call o(list, o) already resolves the method by its call syntax.

Calling list.getClass() in l and n is safe. On the RandomAccess path list passed an instanceof test, so it is non-null. On the iterator path listIterator() has already been called on it. In j, list.size() has run before any message touches it.

For s, the useful fact is how many elements C5_2.a drew into the new list. After the call, list.size() gives that number, and I log it. I leave out the iterator's class. If C5_2.a ever returned normally for a null iterator, getClass would then throw only when tracing is on. That is the kind of behaviour split I want to avoid, and the count alone is what matters.

Take two examples. First, j is given an ArrayList of three elements and another ArrayList of four. The present code returns false and leaves no trace. With tracing enabled, it still returns false, after one call to each size(), and writes "j: unequal, sizes 3 and 4". Second, l is given a LinkedList [x, y] where o matches y. The present code returns 1 silently. The new code returns 1 and writes "l: iterator walk of java.util.LinkedList found index 1". With FINEST disabled, which is the default under the usual root level of INFO, both calls behave exactly as before and build no message.

Nothing else has to change. The throwing stubs keep their loggers, levels and texts, and q, m and o are untouched. The method javadocs still describe their results correctly, because no return value moves. The m and o helpers stay silent, since their callers l and n report the result they return, along with the fact that the indexed path was taken.

A test should attach a handler to the logger named after the class and set it to FINEST. It should then check several things. j with a non-List, including null, logs the class name or null. j with a size mismatch logs both sizes. j with equal RandomAccess lists differing at index 2 logs that index and returns false. l and n on a LinkedList log the iterator path with the correct index, and log no match when there is none. s logs the count of elements drawn from the iterator. A second test should leave the level at INFO and confirm that no records appear and every return value matches the untraced run.

@@ -15,6 +15,7 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -22,6 +23,13 @@
  */
 public final class Lists {
     /**
+     * Diagnostic logger for the working helpers. It is separate from the bracketed logger that the
+     * throwing methods use, so tracing can be switched on for this class alone; every message is
+     * logged at FINEST and is built only when that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Lists.class.getName());
+
+    /**
      * Like every method here without real logic, it logs at SEVERE on the bracketed logger and
      * throws a RuntimeException with the same text, whatever the list and i are.
      */
@@ -115,17 +123,27 @@
         // Returns true at once when o is the very reference that c1_2.E gives back for list,
         // skipping the size and element checks.
         if (o == com.google.common.base.c1_2.E(list)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("j: reference match, size and element checks skipped");
+            }
             return true;
         }
         // Any non-List, null included, is unequal, because instanceof is false for null.
         if (!(o instanceof List)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("j: unequal, other object is " + (o == null ? "null" : o.getClass().getName()));
+            }
             return false;
         }
         List list1 = (List) o;
         int size = list.size();
         // Different sizes end the check early: for example, sizes 3 and 4 return false without
-        // reading any element.
-        if (size != list1.size()) {
+        // reading any element. The other size is read once, so it can also be reported.
+        int otherSize = list1.size();
+        if (size != otherSize) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("j: unequal, sizes " + size + " and " + otherSize);
+            }
             return false;
         }
         // Indexed access is used only when both sides are RandomAccess; a LinkedList on either
@@ -135,14 +153,24 @@
                 // Stops at the first pair that S0_2.a rejects; with equal sizes and no rejection,
                 // the loop finishes and the lists count as equal.
                 if (!com.google.common.base.S0_2.a(list.get(i), list1.get(i))) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("j: unequal, indexed scan rejected index " + i + " of " + size);
+                    }
                     return false;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("j: equal, indexed scan matched all " + size + " elements");
             }
             return true;
         }
         // For sequential lists, the answer is whatever C5_2.t returns for two fresh iterators
         // positioned at the start.
-        return C5_2.t(list.iterator(), list1.iterator());
+        boolean equal = C5_2.t(list.iterator(), list1.iterator());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("j: " + (equal ? "equal" : "unequal") + ", iterator walk of two lists of size " + size);
+        }
+        return equal;
     }
 
     /**
@@ -163,17 +191,28 @@
         // RandomAccess lists go to m, which splits on null and uses equals directly rather than
         // S0_2.a.
         if (list instanceof RandomAccess) {
-            return m(list, o);
+            int index = m(list, o);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("l: indexed scan of " + list.getClass().getName() + " gave " + index);
+            }
+            return index;
         }
         ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
             if (com.google.common.base.S0_2.a(o, iterator.next())) {
                 // previousIndex gives the index of the element that next() just returned: for [x,
                 // y] with o matching y, the second next() returns y and previousIndex() is 1.
-                return iterator.previousIndex();
+                int index = iterator.previousIndex();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("l: iterator walk of " + list.getClass().getName() + " found index " + index);
+                }
+                return index;
             }
         }
         // Also the result for an empty list, since hasNext is false at once.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("l: iterator walk of " + list.getClass().getName() + " found no match");
+        }
         return -1;
     }
 
@@ -209,7 +248,11 @@
      */
     static int n(List list, Object o) {
         if (list instanceof RandomAccess) {
-            return o(list, o);
+            int index = o(list, o);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("n: indexed scan of " + list.getClass().getName() + " gave " + index);
+            }
+            return index;
         }
         // Starting the iterator at list.size() places the cursor after the last element, so
         // previous() walks backward from the end.
@@ -218,8 +261,15 @@
             if (com.google.common.base.S0_2.a(o, iterator.previous())) {
                 // After previous(), nextIndex is the index of the element just returned: for size
                 // 3, the first previous() returns index 2 and nextIndex() is 2.
-                return iterator.nextIndex();
-            }
+                int index = iterator.nextIndex();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("n: backward walk of " + list.getClass().getName() + " found index " + index);
+                }
+                return index;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("n: backward walk of " + list.getClass().getName() + " found no match");
         }
         return -1;
     }
@@ -277,6 +327,9 @@
     public static ArrayList s(Iterator iterator) {
         ArrayList list = q();
         C5_2.a(list, iterator);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("s: collected " + list.size() + " elements into a new list");
+        }
         return list;
     }
 
